When the diagnosis screen is recreated by a configuration change such as a rotation, the clinician's choice is lost. The radio buttons are rebuilt from the model's stored diagnosis, so an unsaved pick jumps back to the earlier diagnosis, or to nothing on a first onboarding. On top of that, the recreation counts as closing the starting screen, which ends the modal action behind the onboarding. The screen should survive recreation: the category the clinician had checked stays checked, and the onboarding goes on as if nothing had happened.

The screen builds its choices in createCategories. It creates one RadioButton per category of the flavour, gives each a fresh id from View.generateViewId, and tags each button with its position in mCategories. A button starts checked only when its category equals model.getDiagnosis(). Nothing writes the clinician's pick to the model until next() runs. So between tapping a radio button and tapping Next, the only record of the choice is the checked state of the group.

That state does not survive recreation. On rotation the activity is destroyed and onCreate runs again, and createCategories generates new ids. The framework restores view state by id, and the RadioGroup has no id at all. So probably nothing is restored, and the group comes back exactly as the model describes it.

Take a flavour with three categories. On a first onboarding, model.getDiagnosis() is null. The clinician checks position 2 and turns the device. Today no button is checked afterwards, and tapping Next shows the "please select" toast. When the onboarding is run again with position 0 already stored, the same rotation silently moves the check back to position 0. If the clinician does not notice, Next then saves the old diagnosis. After the change, position 2 is checked again in both cases.

The second half of the problem is in onDestroy. It calls app.setFinishedModalAction() whenever this class is the flavour's starting onboarding activity. The comment says closing the starting screen ends the onboarding. A rotation is not a close, but onDestroy runs for it all the same, so the modal action is probably marked finished halfway through the onboarding. Checking isChangingConfigurations() separates the two cases. The Ny subclass calls super.onDestroy(), so it gets the same protection without any change of its own.

For the selection, I keep the checked category's position in the instance state bundle under a private key, and read it back in onCreate before createCategories runs. I store the position, not the view id, because the ids are regenerated on every creation. The position is already what each button carries as its tag, and it indexes mCategories directly. I store the position rather than the diagnosis key because the group is built from the flavour's own array. The position maps straight back to a button without any lookup by key. I do not write the pick into the model early just to keep it across rotation. next() uses the difference between the pick and model.getDiagnosis() to decide whether to drop model.logSectionSuggestions, so setting the model before Next would break that comparison.

The "which position is checked" logic moves into a small helper that returns -1 when nothing is checked. Both next() and onSaveInstanceState use it. next() keeps its behaviour: the same toast when nothing is checked, and otherwise mCategories at the checked position. The initial check in createCategories goes through a second helper. It prefers the restored position when there is a valid one, and otherwise falls back to the model's diagnosis as before. I bound the restored position against mCategories.length. The flavour's array should not change between creations, but an out-of-range number in a bundle should fall back to the old rule rather than throw.

onSaveInstanceState writes the key only when something is checked. On restore, a missing key reads back as -1, and -1 means "let the model decide", which is what the screen already does. The override is public where the framework's method is protected. That widening is legal, and it matches how onCreate and onDestroy are declared in this file. It calls super first, so the base activity's own saving probably carries on unchanged.

The subclass NyPatientOnboardingDiagnosis overrides createCategories and next(). It probably builds its own views without going through mCategoryGroup. If so, mCategoryGroup stays null for that screen, and onSaveInstanceState must skip it rather than crash. That is why the helper guards against a null group. The subclass simply keeps its present behaviour for the selection, and still gets the onDestroy fix.

Process death is another path to recreation. In that case model.patient may be gone, and onCreate returns early because setupPatient has already finished the screen. Reading the bundle only after that check is harmless either way. mRestoredCategory is never used when the screen does not build its categories.

A save in flight during rotation remains a weak spot. The request's delegate belongs to the old activity, and its success path calls nextIfDone on it. Fixing that needs the request to outlive the activity, which is a separate piece of work. I leave it alone and change none of save(), nextIfDone() or the fields other code reads. nextClicked and mCategoryContainer stay public and behave as they do now.

The doc comment on createCategories says the model's diagnosis is checked. That is now only the fallback, so the comment has to name the restored choice first. The onDestroy comment also gains a sentence saying that recreation for a configuration change does not count as closing.

A test should pin down several cases. Recreating the activity with position 2 checked and no stored diagnosis leaves position 2 checked. The same holds when the model holds position 0. A fresh start with no bundle still checks the model's diagnosis. A bundle holding a position beyond the array falls back to the model. Recreating the starting activity does not call setFinishedModalAction, while finishing it still does.

@@ -55,7 +55,17 @@
      */
     public boolean nextClicked = false;
 
+    /**
+     * Key under which the checked category's position is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_CATEGORY = "checkedCategory";
+
     private boolean mSaving = false;
+    /**
+     * The category position that was checked before the screen was recreated, or -1 when the
+     * model's diagnosis decides which one starts checked.
+     */
+    private int mRestoredCategory = -1;
     private RadioGroup mCategoryGroup;
     private PatientOnboardingData.Diagnosis[] mCategories;
 
@@ -78,6 +88,9 @@
         // No flavour of this build asks for a medical record number.
         binding.kpMRNEdit.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            mRestoredCategory = savedInstanceState.getInt(STATE_CHECKED_CATEGORY, -1);
+        }
         mCategoryContainer = binding.categoryContainer;
         createCategories();
 
@@ -91,7 +104,8 @@
     }
 
     /**
-     * One radio button per category of the flavour, the model's diagnosis checked when there is
+     * One radio button per category of the flavour. The category checked before the screen was
+     * recreated starts checked again; otherwise the model's diagnosis is checked when there is
      * one (the onboarding is being run again).
      */
     public void createCategories() {
@@ -104,7 +118,7 @@
             button.setText(mCategories[i].getLabelResId());
             button.setTag(i);
             mCategoryGroup.addView(button);
-            if (mCategories[i] == model.getDiagnosis()) {
+            if (startsChecked(i)) {
                 button.setChecked(true);
             }
         }
@@ -113,14 +127,14 @@
 
     @Override
     public void next() {
-        int checkedId = mCategoryGroup.getCheckedRadioButtonId();
-        if (checkedId == View.NO_ID) {
+        int position = checkedCategoryPosition();
+        if (position < 0) {
             Toast toast = Toast.makeText(this, R.string.please_select_one_of_the_options, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
-        PatientOnboardingData.Diagnosis diagnosis = mCategories[(Integer) mCategoryGroup.findViewById(checkedId).getTag()];
+        PatientOnboardingData.Diagnosis diagnosis = mCategories[position];
         RRAnalytics.event(screenName(), "Selected", "Diagnosis", RRAnalytics.valueStr1(diagnosis.getKey()), "ii8Oopae", true);
 
         if (diagnosis != model.getDiagnosis()) {
@@ -188,13 +202,51 @@
     }
 
     /**
+     * Keeps the checked category's position, so a recreated screen shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = checkedCategoryPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_CHECKED_CATEGORY, position);
+        }
+    }
+
+    /**
+     * The position in mCategories of the checked radio button, or -1 when none is checked.
+     */
+    private int checkedCategoryPosition() {
+        if (mCategoryGroup == null) {
+            return -1;
+        }
+        int checkedId = mCategoryGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return (Integer) mCategoryGroup.findViewById(checkedId).getTag();
+    }
+
+    /**
+     * Whether the category at this position starts checked: the one checked before the screen
+     * was recreated when there is one, otherwise the model's diagnosis.
+     */
+    private boolean startsChecked(int position) {
+        if (mRestoredCategory >= 0 && mRestoredCategory < mCategories.length) {
+            return position == mRestoredCategory;
+        }
+        return mCategories[position] == model.getDiagnosis();
+    }
+
+    /**
      * Closing the starting screen ends the onboarding, and with it the modal action that opened
-     * it.
+     * it. A screen recreated for a configuration change, such as a rotation, is not closed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.PATIENT_ONBOARDING_STARTING_ACTIVITY) == getClass()) {
+        if (!isChangingConfigurations()
+                && ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.PATIENT_ONBOARDING_STARTING_ACTIVITY) == getClass()) {
             app.setFinishedModalAction();
         }
     }
